The organization filter in PermHelper is harder to follow than it needs to be. getBaseDataFilter decides which field an entity filters on and builds the filter in the same if/else chain. Its field and entity names are loose literals, and the "org" and "id" branches pass through a null check that only the base data service can need. The one-argument getHRPermOrg also repeats the current-user lookup that the two-argument overload already does. Please simplify this so that the rule for which entity uses which field sits in one place. Every caller must get exactly the same filters and permission results as today.

getBaseDataFilter does two jobs in one block. First it returns a filter that matches no row when the organization list is empty. Then one if/else chain assigns `qFilter` in four ways. The ORG entity of `PositionHisEnum` and "hbpm_positionhr" get `"org" in orgIdList`. The MAIN_ORG entity gets `"id" in orgIdList`. Every other entity goes to `BaseDataServiceHelper`: the single-id overload when the list has one element, and the list overload with `true` otherwise. At the end, a null `qFilter` becomes `"1" = 1`. The first two branches never produce null, because they construct the filter directly. Still, the reader has to trace them down to the null check to be sure.

The real knowledge in that chain is which entities carry the organization id in a field of their own, and which field that is. That mapping is mixed in with the mechanics of calling the service, and the entity name "hbpm_positionhr" and the field names "org" and "id" are bare strings inside the conditions. I want the mapping pulled into a small private method, `getOwnOrgField`. It returns the field name for the entities that filter directly, and null for everything else. getBaseDataFilter can then return `new QFilter(ownField, "in", orgIdList)` straight away when a field comes back. Only the service path is left to reach the null fallback.

I also considered a static map from entity name to field. The names for ORG and MAIN_ORG come from `PositionHisEnum` at runtime, and the existing checks call `equals` on those names with the argument, so a null entity name falls through safely. A small method keeps exactly that comparison order and null behaviour. A map would need more care around null keys and initialisation, and it would gain nothing for three entries.

The named constants `POSITION_HR_ENTITY`, `ORG_FIELD` and `ID_FIELD` go next to the other private constants. They are private, so nothing outside the class can depend on them. The literal "hbpm_positionhr" stays byte for byte the same, and so do the field names.

The service branch becomes one conditional expression that picks the overload on `orgIdList.size() == 1`, followed by `return qFilter == null ? new QFilter("1", "=", 1) : qFilter`. The empty-list guard at the top does not change. The class comment's promise that the method never returns null still holds: the direct branches always construct a filter, and the service branch falls back to match-all. I move the comment about the "org" and "id" fields onto the new dispatch. I keep the comment about the null fallback on the line that handles it.

The overloads are a smaller part of the same cleanup. The one-argument `getHRPermOrg(String)` currently repeats `RequestContext.get().getCurrUserId()` and `HRAPP_ID`, and the two-argument overload does exactly the same with a given app. Making the one-argument version call `getHRPermOrg(HOMS_APP, entityNumber)` leaves a single place that reads the current user. Its doc comment, "Uses the user of the current request together with HOMS_APP and HRAPP_ID", stays true. The four-argument method, its view type "21" and its final `false` are untouched.

Two examples show the results do not change. `getBaseDataFilter("hbpm_positionhr", [200])` today falls into the first branch, builds `org in [200]`, passes the null check and returns it. With the new code, `getOwnOrgField` returns "org" and the same filter is returned at once. `getBaseDataFilter("bos_org", [100, 300])` today reaches the last else, calls `BaseDataServiceHelper.getBaseDataFilter("bos_org", [100, 300], true)`, and returns that result, or match-all if it is null. With the new code, `getOwnOrgField` returns null, the conditional picks the list overload because the size is 2, and the same null fallback applies. An empty list still gives `1 != 1` before any of this runs.

The existing tests already cover hbpm_positionhr, haos_adminorgdetail, bos_org with several ids, hbpm_positiontype with one and with several ids, and the empty list, and they should all pass unchanged. A useful extra case is the MAIN_ORG entity, which should produce an `id in` filter. Another is a check that a service entity whose base data service yields null gets the match-all filter rather than null.

@@ -27,12 +27,18 @@
      */
     private static final String HOMS_APP = "homs";
     private static final String HRAPP_ID = "47150e89000000ac";
+    /**
+     * Entity and fields used when an entity filters on its own organization field.
+     */
+    private static final String POSITION_HR_ENTITY = "hbpm_positionhr";
+    private static final String ORG_FIELD = "org";
+    private static final String ID_FIELD = "id";
 
     /**
      * Uses the user of the current request together with HOMS_APP and HRAPP_ID.
      */
     public static HasPermOrgResult getHRPermOrg(String entityNumber) {
-        return getHRPermOrg(RequestContext.get().getCurrUserId(), HOMS_APP, entityNumber, HRAPP_ID);
+        return getHRPermOrg(HOMS_APP, entityNumber);
     }
     public static HasPermOrgResult getHRPermOrg(String appId, String entityNumber) {
         return getHRPermOrg(RequestContext.get().getCurrUserId(), appId, entityNumber, HRAPP_ID);
@@ -46,28 +52,36 @@
         return PermissionServiceHelper.getAllPermOrgs(userId, HR_ORG_VIEW_TYPE, appId, entityNumber, permId, false);
     }
 
+    /**
+     * Returns the field that an entity filters on directly by organization id, or null when the
+     * entity's filter comes from the base data service.
+     */
+    private static String getOwnOrgField(String entityName) {
+        if(PositionHisEnum.ORG.getEntityName().equals(entityName) || POSITION_HR_ENTITY.equals(entityName)) {
+            return ORG_FIELD;
+        }
+        if(PositionHisEnum.MAIN_ORG.getEntityName().equals(entityName)) {
+            return ID_FIELD;
+        }
+        return null;
+    }
+
     public static QFilter getBaseDataFilter(String entityName, List<Long> orgIdList) {
         // An empty list gives "1 != 1", which matches no row, so a user with no organizations sees
         // no data.
         if(CollectionUtils.isEmpty(orgIdList)) {
             return new QFilter("1", "!=", 1);
         }
-        QFilter qFilter;
         // Position entities filter on their own "org" field, and the main-org entity filters on
         // its "id", so neither goes through the base data service.
-        if(PositionHisEnum.ORG.getEntityName().equals(entityName) || "hbpm_positionhr".equals(entityName)) {
-            qFilter = new QFilter("org","in", orgIdList);
-        } else if(PositionHisEnum.MAIN_ORG.getEntityName().equals(entityName)) {
-            qFilter = new QFilter("id","in", orgIdList);
-        } else if(orgIdList.size() == 1) {
-            qFilter = BaseDataServiceHelper.getBaseDataFilter(entityName, orgIdList.get(0));
-        } else {
-            qFilter = BaseDataServiceHelper.getBaseDataFilter(entityName, orgIdList, true);
+        String ownField = getOwnOrgField(entityName);
+        if(ownField != null) {
+            return new QFilter(ownField, "in", orgIdList);
         }
+        QFilter qFilter = orgIdList.size() == 1
+                ? BaseDataServiceHelper.getBaseDataFilter(entityName, orgIdList.get(0))
+                : BaseDataServiceHelper.getBaseDataFilter(entityName, orgIdList, true);
         // When the service returns null, "1 = 1" is returned instead, which matches every row.
-        if(qFilter == null) {
-            return new QFilter("1", "=", 1);
-        }
-        return qFilter;
+        return qFilter == null ? new QFilter("1", "=", 1) : qFilter;
     }
 }
